When several dates are scheduled together and 06:00 has already passed on more than one of them, every such date gets its own alarm with a trigger time in the past. Android delivers those alarms at once, so the receiver runs several times in a row with identical broadcasts, and the user probably gets a burst of repeated notifications. Dates that are already due should together cause a single immediate alarm per scheduling call. Nothing due may be dropped silently, dates still ahead must keep their own 06:00 alarm, and cancelling by date must keep working.

The scheduling loop treats every date alike. It computes 06:00 on that date in the device's default zone and passes the result to `alarmManager.set`, without comparing it to the current time. `AlarmManager` triggers an alarm immediately when its trigger time lies in the past, so each date whose 06:00 is behind us becomes an immediate broadcast. Each date also has its own request code, `localDate.hashCode()`, so these alarms do not replace each other.

The repeated broadcasts carry no extra information. The Intent only names `NewlyAssignedTaskAlarmReceiver` and has no date in it, so the receiver cannot tell from the Intent which date it is being called for. Three immediate broadcasts therefore say the same thing three times. I expect the receiver to do the same work on each of them, but that should be checked in the receiver before relying on it.

Take a device clock at 10:00 on 15 March 2024 and the dates 13, 14, 15 and 18 March. Under the present lines four alarms are set, and the trigger times for the 13th, 14th and 15th are all in the past, so three broadcasts go out at once. Under the new lines `collapseOverdueDates` returns the 18th and the 15th. The 18th keeps its own alarm at 06:00, and the 15th gives one immediate broadcast for all three due dates. If the clock reads 05:00 on the 15th and the dates are the 15th and the 18th, nothing is overdue and both dates get the same alarms as before.

The simplest alternative is to skip every date that has passed, but that would lose a notification. A task assigned at 10:00 for the same day currently leads to an immediate alarm, and that is a useful result. Keeping one alarm preserves it. I also considered a fixed request code for the shared alarm, but then cancelling by date would not find it. `TaskService` does the scheduling and `UserService` does the cancelling, both through lists of dates, so the shared alarm should belong to a real date from the list. I use the latest overdue one, and the existing request code scheme then covers it without a change to the cancel method.

An earlier overdue date may still have an alarm from a previous call. The alarm type is `RTC`, which does not wake a sleeping device, so such an alarm can remain undelivered past its time. Today, scheduling that date again replaces its alarm. If I only left the date out, the old alarm would survive and fire next to the shared one. For that reason the helper first passes the other overdue dates to `cancelPendingNewlyAssignedTaskNotifications`. The side effect is a "Canceled alarm" log entry for each of them, even when no alarm was pending, which the cancel method already does for any date it is given.

There are a few boundaries to settle. A date whose 06:00 equals the current time counts as overdue, because the check is `!isAfter(now)`. The current time is read once, so all dates in a call are judged against the same moment. A repeated overdue date ends up as one entry, since the helper adds the latest date once and filters out every copy of it from the list to cancel. Cancelling the latest overdue date also cancels the alarm that stands for the earlier ones, so a caller who wants none of them should pass the whole list. Two separate calls with overdue dates can still cause two broadcasts. The calculation of 06:00 moves into `notificationTime`, so that the overdue check and the trigger time cannot drift apart.

A test should pin down the mixed list above: one alarm in the future for the 18th, one already due with the 15th's request code, and cancellations for the 13th and 14th. It should also cover a list with only future dates, where every date keeps its own alarm and nothing is cancelled, and a list with a single past date, which must still give one immediate alarm. The code reads the system clock directly, so the test should choose its dates relative to today, for example two days back and two days ahead, to stay clear of the 06:00 boundary.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one broadcast alarm per date, each firing NewlyAssignedTaskAlarmReceiver
- * at 06:00 in the device's default time zone. Both methods build the same Intent and use the
+ * at 06:00 in the device's default time zone. Dates in one call whose 06:00 has already passed
+ * share a single alarm, which is due at once. Both methods build the same Intent and use the
  * date's hashCode as the request code. That lets cancel find the PendingIntent that scheduling
  * created for the same date.
  */
@@ -30,7 +31,7 @@
             return
         }
 
-        for (localDate in localDates) {
+        for (localDate in collapseOverdueDates(localDates)) {
             logger.info("Scheduling alarm for NewlyAssignedTasks on {}", localDate)
 
             val intent = Intent(context, NewlyAssignedTaskAlarmReceiver::class.java)
@@ -39,9 +40,8 @@
             // PendingIntent and replaces its alarm.
             val alarmIntent = PendingIntent.getBroadcast(context, localDate.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
 
-            // Notification Time
-            val localTime = LocalTime.of(6, 0)
-            val zonedDateTime = ZonedDateTime.of(LocalDateTime.of(localDate, localTime), ZoneId.systemDefault())
+            // For an overdue date this lies in the past, so the alarm is due immediately.
+            val zonedDateTime = notificationTime(localDate)
             // RTC uses wall-clock time and does not wake a sleeping device. set() may deliver the
             // alarm later than requested.
             alarmManager.set(
@@ -63,4 +63,25 @@
             logger.info("Canceled alarm for NewlyAssignedTasks on {}", localDate)
         }
     }
+
+    // Returns the dates that need an alarm of their own: every date whose notification time is
+    // still ahead, plus the latest of the overdue dates. Alarms for overdue dates would all fire
+    // at once with equal Intents, so one of them stands for the rest. It keeps the request code
+    // of a real date, so that it can be canceled by that date.
+    private fun collapseOverdueDates(localDates: List<LocalDate>): List<LocalDate> {
+        val now = ZonedDateTime.now()
+        val (overdueDates, upcomingDates) = localDates.partition { !notificationTime(it).isAfter(now) }
+        val latestOverdueDate = overdueDates.sorted().lastOrNull() ?: return upcomingDates
+
+        // An earlier call may have left alarms for the other overdue dates that a sleeping device
+        // has not delivered yet. They would fire in addition to the shared alarm.
+        cancelPendingNewlyAssignedTaskNotifications(overdueDates.filter { it != latestOverdueDate })
+
+        return upcomingDates + latestOverdueDate
+    }
+
+    private fun notificationTime(localDate: LocalDate): ZonedDateTime {
+        val localTime = LocalTime.of(6, 0)
+        return ZonedDateTime.of(LocalDateTime.of(localDate, localTime), ZoneId.systemDefault())
+    }
 }
